While the compass is reporting, every heading goes to the page as its own onCompassChange message, however little the device has moved. A page that redraws a needle a few times a second has no way to ask for less. Let startCompass take two optional parameters: interval, the least number of milliseconds between messages, and minChange, the least turn in degrees worth reporting. The first heading and any change of accuracy should always arrive, and so should the next heading after enableCompass turns reporting on. Pages that pass neither parameter must see no difference.

Today onCompassChanged builds a JSONObject with direction and accuracy and hands it straight to host.sendToServiceJSBridge. Nothing stands between the sensor callback and the bridge, so the message rate is whatever rate the sensor class calls back at. startCompass cannot help either: it receives only the callback, and the param object that invoke holds never reaches it. The page can turn reporting on or off through enableCompass, but there is nothing in between.

Each message costs a JSON object, a string and a trip into the script side. Since a magnetometer probably jitters even on a table, many of those messages carry a direction the user could not tell from the last one. The page could discard them itself, but by then the cost is paid. The decision belongs just before the JSON is built, which is also the one point every heading passes through.

I considered having the page pick a sensor rate and passing that to registerSensors. That would change how CompassSensor registers, and the rate is probably only a hint to the platform in any case. It also says nothing about a still device, which would go on sending the same heading at a slower pace. Toggling setReporting on a timer would be worse, since it would lose accuracy changes. A small filter owned by this class, holding the last heading sent, covers both time and angle and leaves the sensor class alone.

The rule is that a heading with the same accuracy as the last one sent must satisfy both limits: enough milliseconds have elapsed and the device has turned far enough. A different accuracy label skips both checks, because a page may show a calibration hint and should not wait for it. The remembered label starts as null, so the first heading counts as a change and always passes without a separate flag. Both limits are measured from the last heading sent, not the last one seen; otherwise a slow, steady turn in tiny steps would never be reported.

Take interval 200 and minChange 5, with unchanged accuracy and readings of 90.0 at 0 ms, 98.0 at 50 ms, 92.0 at 210 ms and 97.0 at 260 ms. The present listener sends all four. With the filter, 90.0 goes out as the first heading, 98.0 is held back because only 50 ms have passed, 92.0 is held back because it is 2 degrees from 90.0, and 97.0 goes out as a turn of 7 degrees. With neither parameter both limits are zero, and since no elapsed time and no turn is below zero, all four still go out.

Directions wrap at north, so a plain difference would be wrong exactly where a compass is watched most closely. From 359.0 to 1.0 the subtraction gives 358, which would count as a huge turn although the device moved 2 degrees. Taking the difference modulo 360 and then the smaller of it and its complement gives 2, which stays below a minChange of 5. From 357.0 to 3.0 it gives 6, which passes. The same arithmetic holds if directions run from -180 to 180, so I need not rely on which range the sensor class uses.

Reading the parameters with optLong and optDouble and a default of zero keeps existing calls working. Negative values need no special handling, because they act like zero in both comparisons. A minChange above 180 can never be met, so such a page gets the first heading and accuracy changes only, which is what it literally asked for. For time I use System.nanoTime rather than the wall clock, so a clock adjustment cannot silence the compass. Dividing the elapsed time down to milliseconds, instead of multiplying the interval up, avoids overflow with an absurdly large value.

The filter is replaced on every startCompass that finds the sensors available, so a second start without parameters returns to sending everything. Enabling also needs care: a page that turns reporting off and on again may have cleared its needle, and a motionless device would then leave it blank. Calling reset before setReporting(true) makes the next heading count as the first. If invoke runs on a different thread from the sensor callback, which still has to be checked, the worst I expect is one heading too many or too few around that moment. The file's header comment says each reading becomes JSON, so it has to change as well.

Tests should pin down that a start without parameters forwards every heading, including identical ones. With only minChange set, which needs no clock control, they should cover a small turn held back, slow drift eventually reported, the crossing at north in both directions, an accuracy change with an unchanged direction, and a repeated heading arriving after enableCompass is called with enable true. The interval can be checked with a very large value, where only the first heading and accuracy changes come through.

@@ -2,7 +2,9 @@
  * Exposes compass control to script callers and relays headings back as onCompassChange messages
  * holding a direction in degrees and an accuracy label. invoke dispatches on the event name. Start
  * registers the accelerometer and magnetometer, only if both exist, and installs a listener that
- * turns each reading into JSON. Stop releases both sensors, and enableCompass sets whether
+ * turns each reading that passes the heading filter into JSON. The filter follows the optional
+ * interval and minChange parameters of startCompass; without them every reading passes. Stop
+ * releases both sensors, and enableCompass sets whether
  * readings are reported at all. The handler is built lazily on first use, and the lifecycle hooks
  * touch it only after that, so pause and resume never construct it.
  */
@@ -22,8 +24,50 @@
     private val compassHandlerLazy = lazy { CompassSensor(host.activity) }
     private val compassHandler by compassHandlerLazy
 
-    private fun startCompass(callback: ICallback) {
+    // Replaced on each startCompass that finds the sensors, so old options never carry over.
+    private var headingFilter = HeadingFilter(0L, 0.0)
+
+    /**
+     * Decides which headings reach the page. A heading passes when [intervalMs] has elapsed since
+     * the last one sent and the device has turned by at least [minChange] degrees from it. The
+     * first heading and any change of accuracy always pass.
+     */
+    private class HeadingFilter(private val intervalMs: Long, private val minChange: Double) {
+        private var lastDirection = 0.0
+        private var lastAccuracy: String? = null
+        private var lastSentAt = 0L
+
+        fun accept(direction: Double, accuracy: String): Boolean {
+            val now = System.nanoTime()
+            if (accuracy == lastAccuracy) {
+                val elapsedMs = (now - lastSentAt) / 1000000L
+                if (elapsedMs < intervalMs || turnFromLast(direction) < minChange) return false
+            }
+            lastDirection = direction
+            lastAccuracy = accuracy
+            lastSentAt = now
+            return true
+        }
+
+        // Makes the next heading count as the first one.
+        fun reset() {
+            lastAccuracy = null
+        }
+
+        // Takes the shorter way round, so 359 to 1 is a turn of 2 degrees, not 358.
+        private fun turnFromLast(direction: Double): Double {
+            val diff = Math.abs(direction - lastDirection) % 360
+            return Math.min(diff, 360 - diff)
+        }
+    }
+
+    private fun startCompass(param: JSONObject, callback: ICallback) {
         if (compassHandler.isAvailable()) {
+            // A missing option reads as zero, which holds nothing back.
+            headingFilter = HeadingFilter(
+                    param.optLong("interval", 0L),
+                    param.optDouble("minChange", 0.0)
+            )
             // Registration comes before the listener is set; headings reach it only after
             // enableCompass(true) turns reporting on.
             compassHandler.registerSensors()
@@ -37,6 +81,7 @@
     private fun registerCompassListener() {
         compassHandler.setListener(object : CompassSensor.CompassListener {
             override fun onCompassChanged(direction: Double, accuracy: String) {
+                if (!headingFilter.accept(direction, accuracy)) return
                 val res = JSONObject()
                         .put("direction", direction)
                         .put("accuracy", accuracy)
@@ -53,7 +98,7 @@
         FLog.d(TAG, "event: $event")
         when (event) {
             "startCompass" -> {
-                startCompass(callback)
+                startCompass(param, callback)
             }
             "stopCompass" -> {
                 // Release drops the listener, so each startCompass installs a new one.
@@ -63,6 +108,8 @@
             "enableCompass" -> {
                 // A missing enable key reads as false and switches reporting off.
                 val enable = param.optBoolean("enable")
+                // Turning reporting on lets the next heading through even if the device is still.
+                if (enable) headingFilter.reset()
                 compassHandler.setReporting(enable)
             }
         }
